The result helper in the home-flow tests hands back whatever request the caller made next, without checking that it was made to the screen that just finished. If a test calls it out of order, the result silently answers the wrong request. If the caller asked for nothing, the test dies with a bare NullPointerException. The helper also never checks that the screen actually finished. It should fail with a clear message naming the classes involved whenever the request and the screen do not match or the screen is still open. The flows that hand back results should wait for their screens to finish first.

Today `result(caller, screen)` takes `shadowOf(caller).getNextStartedActivityForResult().intent` and passes it to `receiveResult` together with the screen's result code and result intent. It trusts the order completely. Its comment says each `startActivityForResult` needs its own call "in the same order", but nothing enforces this. Whatever request sits first in the caller's queue receives whatever the finished screen set.

That is the weakness I want to address. The helper exists to tie a finished screen to the request that opened it, and it never checks that tie. There are two ways it goes wrong. If the caller made no request for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint of which screen was expected. If the caller made a request to some other screen first, the result is delivered under that request. `onActivityResult` then sees a request code it may handle differently, and the assertion that follows fails somewhere far from the real mistake, or passes by accident.

The publish flow shows the trap well. The position-2 click on `show_place` asks some other screen for a result. The test only inspects that request's `leixing` extra and consumes it with a direct `getNextStartedActivityForResult()` call. If that line were ever dropped, `result(publish, shops)` would take the position-2 request instead of the shop list's. The shop list's code and data would then be delivered against the wrong request code. With the new lines, the same call fails at once. The message says the publish screen asked a different screen for its result: the expected class is `BusinessListActivity` and the actual one is whatever position 2 started. As a second example, calling `result(main, village)` before anything was asked currently ends in a NullPointerException. With the new lines it fails with an assertion message saying that `MainActivity` asked for no result and that one was expected from `VillageShowActivity`.

So the helper should hold the request in a `ShadowActivity.IntentForResult` and assert that it is not null, with a message naming both classes. It should then compare the request's component class name with `screen.getClass().getName()`. Some requests may be implicit intents with no component, so in that case I compare against the intent's own `toString()`. The assertion then fails readably instead of throwing. Because the shadow's request type now appears by name, `ShadowActivity` needs importing, and `assertNotNull` joins the static imports.

The helper reads `getResultCode()` and `getResultIntent()` from the screen, and those values are only final once the screen is finishing. The estate test already waits with `waitFor(village::isFinishing)` before calling `result`. The shop list in the publish flow and the area list in the bridge flow do not wait at all. So `result` also asserts `screen.isFinishing()` with a message naming the screen. The publish and bridge flows gain `waitFor(shops::isFinishing)` and `waitFor(areas::isFinishing)` after their row clicks. If those screens finish synchronously the waits pass immediately. If they finish later, the tests no longer race. If they never finish, the tests now say so plainly instead of delivering a default result code.

I considered putting the wait inside `result`. But `result` is static, and `waitFor` probably belongs to the base class as an instance method. Making `result` an instance method would change a package-visible signature that sibling tests might call. Keeping it static and asserting there, with the waits in the flows, keeps its signature and behaviour for correct calls exactly as they are.

I also considered letting `result` search the caller's queue for the request that matches the screen's class, so that order stops mattering. That would have to pull other requests off the queue and either lose them or push them back. It would also hide exactly the ordering mistakes the helper should expose. A strict first-in-queue check, with a clear failure, fits the documented contract better.

The change is purely a sharpening. A correct call still delivers the same intent, result code and result intent through `receiveResult`, so `di_zhi`, `show_place` and the area search URL are checked exactly as before. No existing assertion is dropped or loosened. The header comment and the helper's own comments need to say that `result` now checks the request and the screen's finishing before delivering, so they stay true.

What the tests now pin down goes beyond the values the results carry. Each delivered result must answer a request made to that very screen, and that screen must be finishing when its result is read. In the estate flow that means `main`'s first request for a result is the one for `VillageShowActivity`. In the publish flow it means the shop list's request is next once the position-2 request has been consumed. In the bridge flow it means `MainWebView`'s request went to `AreaScreenActivity`.

@@ -3,12 +3,14 @@
  * publishing an activity and finding it again, the interested and joined lists, and the home
  * page's web bridge. Each test starts from StartBase's logged-out state and may write a login with
  * loggedIn first. It then starts the app with Start.start and follows every screen a click starts
- * with next. Finished screens hand their results back through result. Replies that arrive later
- * are waited for with waitFor rather than assumed.
+ * with next. Finished screens hand their results back through result, which first checks that the
+ * caller asked that very screen for a result and that the screen has finished. Replies that arrive
+ * later are waited for with waitFor rather than assumed.
  */
 package com.solrovan.solrovan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 5-8: binding an estate, publishing, the interested and joined lists, the home page's bridge. */
 public class HomeTest extends StartBase {
 
-    /** Hands the result that `screen` finished with back to `caller`. */
+    /**
+     * Hands the result that `screen` finished with back to `caller`. Fails, naming the classes,
+     * unless the caller's next request for a result went to `screen` and `screen` has finished.
+     */
     static void result(Activity caller, Activity screen) {
         // Takes the caller's next intent started for result, so each startActivityForResult needs
-        // its own call, in the same order. The finished screen's result code and data are then
-        // delivered to the caller, as onActivityResult would receive them.
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // its own call, in the same order. A call out of order, or for a caller that asked for
+        // nothing, fails here with the class names rather than answering the wrong request.
+        String wanted = screen.getClass().getName();
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getName() + " asked for no result, expected one from " + wanted, asked);
+        // An implicit request has no component, so its whole intent stands in the failure message.
+        String askedFor = asked.intent.getComponent() == null
+                ? asked.intent.toString()
+                : asked.intent.getComponent().getClassName();
+        assertEquals(caller.getClass().getName() + " asked a different screen for its result", wanted, askedFor);
+        // The screen must be finishing, so the result code and data read below are final.
+        assertTrue(wanted + " has not finished, so its result is not final", screen.isFinishing());
+        // The finished screen's result code and data are then delivered to the caller, as
+        // onActivityResult would receive them.
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -106,6 +123,9 @@
         waitFor(() -> shopList.getAdapter().getCount() > 2);
         clickRow(shopList, 0); // the header row picks nothing
         clickRow(shopList, 1);
+        // Picking a real row finishes the shop list, which result checks before it delivers. The
+        // position-2 request was consumed above, so the shop list's request is the next one.
+        waitFor(shops::isFinishing);
         // The picked shop's name must come back into show_place.
         result(publish, shops);
         assertEquals("世纪公园", text(publish, R.id.show_place));
@@ -201,6 +221,8 @@
         // Row 0 is the all-areas choice, so row 2 picks a concrete area. Its result must make the
         // page load the search URL.
         clickRow(list, 2);
+        // Picking an area finishes the area list, which result checks before it delivers.
+        waitFor(areas::isFinishing);
         result(activities, areas);
         WebView page = activities.findViewById(R.id.main_show_activity);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://family-app.example/api/Paternity/index.php/Activity/search/"));
